The parameter names in ExpSequence's constructor and both create factories do not match what the values do. The third argument of the three-argument factory is a step count but is called jitterPercent, and the jitter of the four-argument factory hides behind hopFactor. The comments have to explain this. Rename the parameters to match their roles so the factories read plainly, with no change in behaviour, messages or caller signatures.

Both factories and the constructor take `int i, int expSeq` for the start and maximum delay. In the three-argument `create`, the parameter named `jitterPercent` is really the number of steps. It feeds `1D / jitterPercent` as the exponent, and the jitter passed on is a hard-coded 10. In the four-argument `create`, `jitterPercent` is the divisor of the factor formula, and the real jitter arrives as `hopFactor`. The constructor then takes `factor1` to dodge the field name. The Javadoc comments spend their words undoing this ("The third argument acts as a step count", "hopFactor becomes the jitter percentage"). Anyone reading `ExpSequence.create(120000, 600000, 6)` naturally takes 6 for a jitter percentage.

Parameter names are not part of the Java call signature, so I can rename freely. The names become `start`, `max`, `steps` and `ratio` in the first factory, and `start`, `max`, `divisor` and `jitterPercent` in the second. The constructor takes `start`, `max`, `jitterPercent` and `factor` and assigns through `this.`. I also rewrite the four-argument formula from `1 - ((double) i - expSeq) / jitterPercent` to `1 + ((double) max - start) / divisor`. That is the form its own comment already states. The double-negation version only makes the reader do the sign flip. I considered also folding the three NaN/Infinite checks into one place. But the factory messages carry different details and are only built on failure, so merging them would either change the logged text or build strings eagerly. I leave them as they are.

The two formula forms give bit-identical doubles. `(double) start - max` is the exact negation of `(double) max - start`, division keeps sign symmetry, and `1 - (-y)` equals `1 + y` exactly. For 1000, 3000, 2000 the present code gives 1 - (-2000 / 2000) = 2 and the new one gives 1 + 2000 / 2000 = 2. The edge cases still agree. With equal start and max and a zero divisor, both give 1 + 0.0 / 0, which is NaN, so the assertion still fires. With max above start and a zero divisor, both give positive infinity. The assertion message texts keep the same pieces in the same order, only under new variable names. The same holds for the constructor's "NaN/Inifite not allowed: " message.

The three-argument path is untouched apart from names. For `create(5000, 60000, 20)` the ratio is 12, the exponent 0.05, and the factor 12^0.05 ≈ 1.132 with jitter 10, before and after. `reset()` still reads the `start` and `factor` fields, which the constructor now fills through `this.start` and `this.factor`. The values are the same as before. Callers that pass four arguments positionally, such as the duration policy, keep working unchanged.

The Javadoc on both factories has to be reworded so it refers to the new names instead of explaining the old mismatch. The existing examples stay. A test should pin the factor for both factories: 2 for (1000, 16000, 4) and for (1000, 3000, 2000, x). It should check that the jitter used is 10 for the three-argument form and the fourth argument for the other. It should also check that the degenerate inputs still reach the NaN/Infinite assertion.

@@ -22,50 +22,49 @@
 
   long         value;
 
-  private ExpSequence(int i, int expSeq, 
-      int jitterPercent, double factor1) {
-    if (Double.isNaN(factor1) || Double.isInfinite(factor1))
+  private ExpSequence(int start, int max,
+      int jitterPercent, double factor) {
+    if (Double.isNaN(factor) || Double.isInfinite(factor))
       Assert.assertLogged(false, "NaN/Inifite not allowed: "
-          + factor1);
-    start = i;
-    max = expSeq;
+          + factor);
+    this.start = start;
+    this.max = max;
     this.jitterPercent = jitterPercent;
-    factor = factor1;
+    this.factor = factor;
     reset();
   }
 
   /**
-   * The third argument acts as a step count from i to expSeq, and jitter is fixed at 10 percent:
-   * 1000, 16000, 4 give factor 2 and steps 1000, 2000, 4000, 8000, 16000.
+   * The third argument is the number of steps from start to max, and jitter is fixed at 10
+   * percent: 1000, 16000, 4 give factor 2 and steps 1000, 2000, 4000, 8000, 16000.
    */
-  public static ExpSequence create(int i, int expSeq, 
-      int jitterPercent) {
-    double r = (double) expSeq / i;
-    double exponent = 1D / jitterPercent;
-    double factor = Math.pow(r, exponent);
+  public static ExpSequence create(int start, int max,
+      int steps) {
+    double ratio = (double) max / start;
+    double exponent = 1D / steps;
+    double factor = Math.pow(ratio, exponent);
     if (Double.isNaN(factor) || Double.isInfinite(factor))
-      Assert.assertLogged(false, i + " " + expSeq
-          + " " + jitterPercent + "->"
-          + r
+      Assert.assertLogged(false, start + " " + max
+          + " " + steps + "->"
+          + ratio
           + " "
           + exponent
           + "=="
           + Double.doubleToRawLongBits(exponent));
-    return new ExpSequence(i, expSeq, 10, factor);
+    return new ExpSequence(start, max, 10, factor);
   }
 
   /**
-   * Here factor is 1 plus (expSeq − i) divided by the third argument, and hopFactor becomes the
-   * jitter percentage: 1000, 3000, 2000 give factor 2.
+   * Here factor is 1 plus (max − start) divided by the third argument, and the fourth argument is
+   * the jitter percentage: 1000, 3000, 2000 give factor 2.
    */
-  public static ExpSequence create(int i, int expSeq, 
-      int jitterPercent, int hopFactor) {
-    double factor = 1 - ((double) i - expSeq)
-        / jitterPercent;
+  public static ExpSequence create(int start, int max,
+      int divisor, int jitterPercent) {
+    double factor = 1 + ((double) max - start) / divisor;
     if (Double.isNaN(factor) || Double.isInfinite(factor))
-      Assert.assertLogged(false, i + " " + expSeq + " "
-          + jitterPercent);
-    return new ExpSequence(i, expSeq, hopFactor, factor);
+      Assert.assertLogged(false, start + " " + max + " "
+          + divisor);
+    return new ExpSequence(start, max, jitterPercent, factor);
   }
 
   @Override
